Module calls reach universal views by auid, but only the most recently registered view for an auid can be reached. When a screen mounts the same ad unit twice, stop and render calls never arrive at the earlier view. If the later view is then dropped, the earlier one is still mounted but no call can reach it at all. Stop and render calls for an auid should act on every mounted view that has it. Dropping one view, or changing its auid, must leave the others reachable. Unknown auids should still be ignored.

`viewMap` holds a single `UniversalView` per auid, and its comment states the consequence: a later view with the same auid replaces the earlier entry. `stop` and `renderAd` look up that one entry and call it. The module passes only an auid to these two functions, so a view that has lost its entry cannot be addressed through them in any other way. Mounting one ad unit in two positions of a screen is a reasonable thing to do, and in that case the manager silently forgets a view that is still mounted.

Suppose views A and B are both set up with the auid "home-1", A first. Today the map ends up as "home-1" to B, so `stop("home-1")` stops B while A carries on. When B is dropped, `viewMap.remove(view.auid, view)` matches and deletes the entry, and from then on `stop("home-1")` finds nothing although A is still mounted. If A is dropped first instead, the two-argument remove does not match, because the entry belongs to B, and B correctly stays. The removal is therefore careful already; what is wrong is that the map has room for only one view.

I will make the map's value a list of views. With the same two views, "home-1" maps to A and B in that order, and `stop("home-1")` stops both. Dropping B leaves a list with only A, so the next `stop("home-1")` still reaches A. Dropping A as well removes the key, so the map does not collect empty lists for ad units that are gone. A single view per auid behaves as it does now, and an unknown auid still results in no call.

A smaller alternative is to keep calling only the newest view and fall back to the previous one when the newest is dropped. That repairs the drop case, but `stop` would still leave A running while both are mounted, and the caller has no way to say which of the two it means. An auid names the ad unit and not one particular view, so acting on all of its views is the most natural reading of the call. I apply the same rule to `renderAd`, since having the two functions address different sets of views would be confusing.

Threading decides the kind of list. The existing comment says that `stop` reads the map on the native modules thread while props are set on the UI thread. A plain mutable list inside the `ConcurrentHashMap` could change while `stop` iterates over it. I will therefore store read-only lists and replace the whole list on each change, so an iteration always works on a complete snapshot. The read followed by the write is not atomic, but both the prop setter and `onDropViewInstance` should run on the UI thread, so there is only one writer. That makes a lock unnecessary, and I will record the rule in the comment on the map.

Registration and removal go into two private functions, because removal is needed both on drop and before `init`. The order around `init` has to stay: the view leaves the list of its old auid first, then `init` runs, then the view is added under whatever `view.auid` holds afterwards. A repeated prop update with an unchanged auid therefore does not add the view twice; it only moves it to the end of its list. Removal compares by identity, so it can only take out the view it was given.

One effect needs checking in `UniversalView`. If A has already rendered and the caller then asks for a render because B has appeared, A receives `renderAd` again. The present code also passes repeated calls on to a lone view, so this is probably tolerated, but it will now happen more easily.

A test should register two views under one auid and check that `stop` and `renderAd` reach both. It should then drop each of them in either order and check that the other still responds. Further cases are a view that moves to another auid while its sibling stays, a repeated prop update that must lead to only one call per view, and an auid that nobody has registered.

@@ -15,16 +15,19 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Registers universal views by auid so that module calls can reach a view by its id.
+ * Registers universal views by auid so that module calls can reach every mounted view with that id.
  */
 class UniversalReactViewManager : SimpleViewManager<UniversalView>() {
 
     /**
-     * One view per auid. A later view with the same auid replaces the earlier entry, and a view's
-     * entry is removed when its auid changes or the view is dropped. stop() reads it from the
-     * native modules thread while props are set on the UI thread.
+     * All mounted views per auid, in the order in which they were registered. The same ad unit can be
+     * mounted more than once. A view leaves its list when its auid changes or the view is dropped,
+     * and an auid without views has no entry.
+     *
+     * The lists are never modified in place: register() and unregister() replace them on the UI
+     * thread, while stop() iterates over them on the native modules thread.
      */
-    private val viewMap: MutableMap<String, UniversalView> = ConcurrentHashMap()
+    private val viewMap: MutableMap<String, List<UniversalView>> = ConcurrentHashMap()
 
     override fun getName(): String {
         return REACT_CLASS_UNIVERSAL
@@ -35,19 +38,43 @@
     }
 
     /**
-     * An unknown auid is ignored.
+     * Stops every mounted view with this auid. An unknown auid is ignored.
      */
     fun stop(auid: String) {
-        viewMap[auid]?.stop()
+        viewMap[auid]?.forEach { it.stop() }
     }
 
+    /**
+     * Renders the ad in every mounted view with this auid. An unknown auid is ignored.
+     */
     fun renderAd(auid: String) {
-        viewMap[auid]?.renderAd()
+        viewMap[auid]?.forEach { it.renderAd() }
     }
 
     override fun onDropViewInstance(view: UniversalView) {
         super.onDropViewInstance(view)
-        viewMap.remove(view.auid, view)
+        unregister(view)
+    }
+
+    /**
+     * Adds the view under its current auid. Call unregister() before the auid changes.
+     */
+    private fun register(view: UniversalView) {
+        val auid = view.auid
+        viewMap[auid] = viewMap[auid].orEmpty() + view
+    }
+
+    /**
+     * Removes only this view, so that other views with the same auid stay reachable.
+     */
+    private fun unregister(view: UniversalView) {
+        val auid = view.auid
+        val remaining = viewMap[auid].orEmpty().filter { it !== view }
+        if (remaining.isEmpty()) {
+            viewMap.remove(auid)
+        } else {
+            viewMap[auid] = remaining
+        }
     }
 
     /**
@@ -56,7 +83,7 @@
     @ReactProp(name = RN_VISX_AD_MANAGER_PROPERTY_NAME)
     fun setVisxUniversalAdProperties(view: UniversalView?, map: ReadableMap?) {
         if (view != null && map != null) {
-            viewMap.remove(view.auid, view)
+            unregister(view)
             view.init(
                 map.getString(KEY_AUID),
                 map.getString(KEY_DOMAIN),
@@ -66,8 +93,8 @@
                 Util.getCustomParametersMap(map),
                 Util.getHeaderBidding(map)
             )
-            // Keyed by view.auid as read after init, so the entry uses whatever auid init stored.
-            viewMap[view.auid] = view
+            // register() reads view.auid after init, so the entry uses whatever auid init stored.
+            register(view)
         }
     }
 }
